Every row bind in the inspection list allocates a fresh click handler, even though the row's holder is reused again and again while the user scrolls. Loading another page through addData also forces every visible row to rebind, even though only new rows were appended at the end. On the paged channel screen this means needless churn on each scroll and each page load. Binding should only set the title. Appending a page should only add the new rows. Taps must still report the correct position of the row's item, and taps on null entries should still be ignored.

Today onBindViewHolder reads the entry at position twice, sets the title, and then, if clickListener is non-null, builds a new anonymous View.OnClickListener and installs it on holder.itemView. That listener closes over the final position argument. onBindViewHolder runs for every row that scrolls into view, so a long scroll allocates one listener per bind even though RecyclerView only ever creates a handful of holders. In addData, mData.addAll(datas) is followed by notifyDataSetChanged. That throws away all layout knowledge and rebinds every visible row, each rebind allocating another listener, when all that happened is an append at the end.

The cause is that the click wiring belongs to the holder but is done per bind. It has to be done per bind only because it captures the bind-time position. If the listener asks the holder for its position at tap time with getAdapterPosition, one listener per holder is enough, and it can be attached once in onCreateViewHolder. Reading the position at tap time is also what makes a precise insert notification safe. With captured positions, any notification other than a full rebind risks stale indices. With adapter positions, RecyclerView keeps them correct.

I considered keeping notifyDataSetChanged in addData and only moving the listener. But the full rebind is the larger cost on page loads in NewsChannelActivity, which calls addData for later pages. I also considered keeping a listener field per holder and reusing it in bind, but that still leaves per-bind work and the stale-position problem. setmData stays on notifyDataSetChanged, because it replaces the whole list and nothing finer describes that.

The listener created in onCreateViewHolder returns early in three cases: clickListener is null, the position is RecyclerView.NO_POSITION (the holder is being removed or the data was just reset and not yet laid out), or mData.get(position) is null. The last check keeps the current rule that a null entry gets no click. Today such a row just never has a handler installed on a fresh holder. Since the listener now reads clickListener at tap time, a listener passed to setClickListener after rows are bound also takes effect on those rows. Before, it only applied once they rebound. Every caller sets it right after construction, or in InspectionVerticalAdapter right after the setmData call that follows construction, so nothing relies on the old timing. One visible difference is that item views are now clickable even when no clickListener is set, because setOnClickListener is always called. Taps then simply do nothing.

In addData I capture mData.size() as the insert start and datas.size() as the count before calling addAll. That order matters. setmData stores the caller's list by reference, so a caller could pass that same list to addData. ArrayList.addAll on itself is legal, but reading datas.size() afterwards would give double the count. An empty datas now triggers no notification at all, where today it rebinds everything for nothing. A null datas still throws NullPointerException, just from isEmpty instead of addAll.

onBindViewHolder shrinks to a single mData.get, the null check and setText. Its comment changes to say the null row gets no title and that taps on it are ignored. The header comment at the top of the class says addData is followed by notifyDataSetChanged and that taps report the position the row had when bound. Both become false, so I rewrite them to describe the inserted-range notification and the tap-time adapter position. The final modifier on the position parameter is no longer needed, and dropping it does not affect the override.

For example, with 20 items loaded, 8 rows on screen and a second page of 10 arriving through addData: today the adapter calls notifyDataSetChanged, rebinds all 8 visible rows and allocates 8 new listeners. Afterwards it calls notifyItemRangeInserted(20, 10), the 8 visible rows are left alone, and no listener is allocated unless RecyclerView has to create new holders. Scrolling through 100 rows with about 10 holders allocates 100 listeners today and about 10 afterwards. Tapping the row at adapter position 25 reports 25 in both cases.

A test should check that addData on a non-empty adapter reports an insert at the old size with the added count, including when the adapter's own list is passed in. It should check that an empty addData sends no notification, that a tap reports getAdapterPosition after an insert above the row, and that a tap on a null entry or with no clickListener does not call onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Lists InspectionWorkListBody items in a RecyclerView, each row built from
  * zh_adapter_inspection_list and showing only the item's title. mData starts empty. addData
- * appends to it and setmData replaces it, and each call is followed by notifyDataSetChanged so all
- * rows rebind. Row taps go to the listener set through setClickListener, with the position the row
- * had when bound.
+ * appends to it and reports only the inserted range, so rows already on screen are not rebound;
+ * setmData replaces it and is followed by notifyDataSetChanged so all rows rebind. Row taps go to
+ * the listener set through setClickListener, with the row's current adapter position at the time
+ * of the tap.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -34,8 +35,14 @@
     }
 
     public void addData(List<InspectionWorkListBody> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        // Read both sizes before addAll, since datas may be the same list as mData.
+        int start = mData.size();
+        int count = datas.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public static class WishViewHolder extends RecyclerView.ViewHolder {
@@ -94,32 +101,34 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zh_adapter_inspection_list, parent, false);
-        return new WishViewHolder(v);
+        final WishViewHolder holder = new WishViewHolder(v);
+        // One listener per holder, created here instead of on every bind. It reads the holder's
+        // adapter position when tapped, so rows shifted by inserts still report the right item.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || mData.get(position) == null) {
+                    return;
+                }
+                clickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WishViewHolder holder, final int position) {
+    public void onBindViewHolder(WishViewHolder holder, int position) {
 
-        // A null entry is skipped, so no title or click handler is set for that row.
-        if (mData.get(position) == null) {
+        InspectionWorkListBody h = mData.get(position);
+        // A null entry is skipped, so no title is set for that row, and taps on it are ignored.
+        if (h == null) {
 
             return;
         }
 
-        InspectionWorkListBody h = mData.get(position);
         holder.title.setText(h.getTitle());
-
-        // Set only when a listener exists at bind time, and it reports the position captured at
-        // that bind.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
